The BPC step sequencer makes its procedures look more complicated than they are. The set and reset service position methods test the previous step and then return null whichever way the test goes. The removal method mixes the choice of the opening panel, made from the redundancy status, with the fixed order of the panels that follow. Someone servicing this code has to read every branch to find the few that matter. Make each procedure read as plainly as it behaves, with the panels, their order, and the statuses that start a removal all unchanged.

I start with what a caller gets from the set service position method today. It takes the previous bean, checks for null, then for the two power variants of the removal panel, then for PBESDWarning10, and finally falls into an else. All four branches return null. The comment at the top admits as much. The conditions therefore carry no information, yet they suggest that the power variants and the ESD warning have some role in this procedure, and they have none.

The reset method has the same weakness on a smaller scale. It asks whether pb is null and returns null in both cases. A reader who meets an if there reasonably expects a difference between starting and continuing, and has to compare two identical returns to learn that there isn't one.

The removal method is different, because its branches do matter. When pb is null it reads the redundancy status, compares it with two exact strings and picks a panel or nothing. When pb is not null it walks a fixed chain. Those are two separate decisions, one about the state of the hardware and one about panel order, and the first is nested inside the opening branch of the second. That nesting is what makes the method hard to scan, since the chain only begins after an inner if, else if and else have closed.

For the two empty procedures the answer is a single return null with a comment that states the fact: this unit has no such steps. I considered leaving the branches as placeholders for steps that might come later. I decided against it, because a branch that does nothing is a poor reminder; whoever adds a step will have to write the real condition anyway, and until then the shape misleads. The parameter stays unused in both methods, which is fine, since the signatures are part of what the surrounding framework calls.

For the removal I give the first step its own private method, getFirstBpcRemoveBean. It reads the status, returns the power-on panel for "REDUNDANT", the power-off panel for "REDUNDANT_POWER_OFF", and null for anything else. The explanation of those strings moves with it into the method comment, so that the rule and its description stay together. What remains in getNextRemoveBean is one line for the start and then the chain.

Every branch in the removal and install chains returns, so the else in front of each following test does no work. I turn them into plain consecutive ifs with a final return null. This matches the new helper, and it lets the end of a procedure stand at the bottom of the method as its own statement. The order of the tests is kept as it is, which matters in case any of the panel classes extends another; I don't need to know whether one does as long as I never reorder them.

The obvious alternative is a table: a list of panel classes per procedure, with a generic lookup that finds the previous class and creates the next one. I don't think it earns its place here. Removal has two possible openings that converge on the same ESD warning, so the table would need a special case right at the start. Creating the panels from the table would take reflection or a set of factories, and a lookup by class would also differ from instanceof for any subclass. Three or five explicit ifs are shorter and the compiler checks them.

Take removal with status "REDUNDANT_POWER_OFF" as an example. Under the present lines, null gives a PBBPARemoveBPCWithPowerOff10; passing that back gives PBESDWarning10, then PBBPATurnBPROff10, PBDisconnectUPICCables10, PBBPARemoveBPC20 and finally null. Under the new lines the first call goes through getFirstBpcRemoveBean and returns the same power-off panel, and each later call meets the same instanceof tests in the same order, so the sequence is the same five panels and the same null at the end.

A second example is the set service position method given a PBESDWarning10. Today it fails the null check, fails the test for the two power variants, matches the third condition and returns null. Afterwards it returns null directly. A null argument, or any other bean, gives null both before and after. For a removal whose status is, say, "redundant" in lower case, neither equals matches, and the result is null in both versions.

One edge needs care. If the status itself were null, the call to equals on it fails with a NullPointerException today. I keep the comparison written the same way round, so that outcome does not shift either. Swapping the operands would quietly turn the failure into a procedure with no steps, and that is a change of behaviour which deserves its own decision. The status is also still read only when pb is null, never again halfway through a removal.

I also leave sFruRedundancyStatus as a field, although a local variable would be enough for the helper. Objects of this kind are probably handed around, and possibly saved, by the service framework, and dropping an instance field can affect a serialized form. Whether that applies still has to be checked, and it is not needed for making the procedures readable. For the same reason I prefer a private method to any new static or instance state.

Nothing outside the class has to change. The isolation procedures that use PIBPABpc check for it with instanceof or cast to it, and a bulk power isolation test constructs it with no arguments; none of that depends on how the methods are laid out inside. The new method is private, so it adds nothing for callers to rely on. Its name is specific to this unit, which makes a clash with something inherited unlikely.

A test worth having walks each procedure from null until null comes back and compares the classes on the way. For removal that means one walk per accepted status plus one with an unrecognised status that ends at once. For install it is PBBPAInstallBPC10, PBConnectUPICCables10, PBBPATurnBPROn10 and then null. For the set and reset procedures it is enough to assert null for a null argument and for one arbitrary panel. Such a test should hold equally against the present code, which is the best evidence that only the shape has changed.

@@ -35,20 +35,8 @@
  */
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
-    // Every branch returns null, so this procedure has no steps for this unit.
-    if (pb == null) { // First Step in Procedure
-        return null;
-    }
-    else if ((pb instanceof PBBPARemoveBPCWithPowerOn10) ||
-             (pb instanceof PBBPARemoveBPCWithPowerOff10)) {
-        return null;
-    }
-    else if (pb instanceof PBESDWarning10) {
-        return null;
-    }
-    else {
-        return null;
-    }
+    // This unit has no Set Service Position steps, so the procedure ends at once.
+    return null;
 }
 
 /**
@@ -61,40 +49,46 @@
 public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
     if (pb == null) { // First Step in Procedure
-        // The status is read only at the first step and kept in the field. Only the exact strings
-        // "REDUNDANT" and "REDUNDANT_POWER_OFF" start a removal; any other status returns null and
-        // no step is shown.
-        sFruRedundancyStatus = this.getRedundancyStatus();
-        if (sFruRedundancyStatus.equals("REDUNDANT")) {
-            return new PBBPARemoveBPCWithPowerOn10();
-        }
-        else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
-            return new PBBPARemoveBPCWithPowerOff10();
-        }
-        else {
-            return null;
-        }
+        return getFirstBpcRemoveBean();
     }
-    else if ((pb instanceof PBBPARemoveBPCWithPowerOn10) ||
-             (pb instanceof PBBPARemoveBPCWithPowerOff10)) {
+    if ((pb instanceof PBBPARemoveBPCWithPowerOn10) ||
+        (pb instanceof PBBPARemoveBPCWithPowerOff10)) {
         // Both power variants lead to the same ESD warning, so the rest of the sequence is shared.
         // The full removal is: power variant, ESD warning, turn BPR off, disconnect UPIC cables,
         // remove BPC (5 panels).
         return new PBESDWarning10();
     }
-    else if (pb instanceof PBESDWarning10) {
+    if (pb instanceof PBESDWarning10) {
         return new PBBPATurnBPROff10();
     }
-    else if (pb instanceof PBBPATurnBPROff10) {
+    if (pb instanceof PBBPATurnBPROff10) {
         return new PBDisconnectUPICCables10();
     }
-    else if (pb instanceof PBDisconnectUPICCables10) {
+    if (pb instanceof PBDisconnectUPICCables10) {
         return new PBBPARemoveBPC20();
     }
-    else {
-        // This also covers PBBPARemoveBPC20, the last removal step.
-        return null;
+    // Any other bean ends the procedure, including PBBPARemoveBPC20, the last removal step.
+    return null;
+}
+
+/**
+ *  Create the first Step on a Remove Procedure, chosen by redundancy status.
+ *  The status is read only here and kept in the field. Only the exact strings
+ *  "REDUNDANT" and "REDUNDANT_POWER_OFF" start a removal.
+ * 
+ *@return  The CommonDataBean for the first Step on the Procedure, or null
+ *            for any other status, in which case no step is shown.
+ */
+private CommonDataBean getFirstBpcRemoveBean() {
+
+    sFruRedundancyStatus = this.getRedundancyStatus();
+    if (sFruRedundancyStatus.equals("REDUNDANT")) {
+        return new PBBPARemoveBPCWithPowerOn10();
     }
+    if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+        return new PBBPARemoveBPCWithPowerOff10();
+    }
+    return null;
 }
 
 /**
@@ -110,15 +104,14 @@
         // Installation is three panels: install BPC, connect UPIC cables, then turn BPR on.
         return new PBBPAInstallBPC10();
     }
-    else if (pb instanceof PBBPAInstallBPC10) {
+    if (pb instanceof PBBPAInstallBPC10) {
         return new PBConnectUPICCables10();
     }
-    else if (pb instanceof PBConnectUPICCables10) {
+    if (pb instanceof PBConnectUPICCables10) {
         return new PBBPATurnBPROn10();
     }
-    else {
-        return null;
-    }
+    // Any other bean ends the procedure, including PBBPATurnBPROn10, the last install step.
+    return null;
 }
 
 /**
@@ -130,12 +123,7 @@
  */
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
-    // Both branches return null, so there is no reset step for this unit.
-    if (pb == null) { // First Step in Procedure
-        return null;
-    }
-    else {
-        return null;
-    }
+    // This unit has no Reset Service steps, so the procedure ends at once.
+    return null;
 }
 }
